The points detail list only ever shows the first page of records. Scrolling to the bottom never fetches more, so anyone with a long history in the chosen date range cannot see older entries. Enable paging through the rest of the records. Later pages must use the same user, token and filters as the first page. Reaching the end, or a failed page, should not skip pages.

The refresh layout is set up in initView with setEnableLoadMore(false). The onLoadMore listener, which raises pageIndex and calls getMore, is therefore never triggered, and only pull-to-refresh reaches the server after the first load. getMore also shows it was never finished. Its own comment says it puts look_user_id even when empty and sends no token. Its onNext keeps a raised pageIndex whatever comes back, and its onError comment states that pageIndex keeps its raised value.

Turning load-more on by itself would expose these gaps, so the work sits in two areas. The first is initView, where the flag becomes true and the comment describing it is rewritten. The second is getMore. There the map is built the way getData builds it: token via getToken(), and look_user_id only when TextUtils.isEmpty says it has content. The callbacks also handle the page counter. I considered pulling the shared map building into one helper for both methods. That would touch getData as well, and I prefer to leave the first-page request exactly as it is. Mirroring the few lines keeps the change local. The intent extras are still read once in init, and the screen is probably still opened from the bank ranking detail screen as before, so nothing changes for the launcher.

For the end of the list, a code 200 response whose data is null or empty now means there are no more rows. The adapter is not notified, a "没有更多数据了" toast is shown, and pageIndex steps back by one. A non-200 response and onError step back the same way. Without this, every pull past the end, and every failed pull, would push pageIndex one higher and silently skip a page on the next success. The step-back is guarded by pageIndex > 1. If a pull-to-refresh resets the counter to 1 while a load-more is still in flight, the late failure cannot drive it to 0.

Two examples. With look_user_id empty and pageIndex at 1, a load-more today sends page "2" with look_user_id "" and no token. With the new code it sends page "2" with token and without the look_user_id key, the same shape getData sends for page "1". If that page 2 comes back as an empty list, today's code leaves pageIndex at 2, so the next pull asks for "3". The new code shows the toast and returns pageIndex to 1, so the next pull asks for "2" again. A non-empty page 2 is appended after page 1 in the shared dataList and the adapter is notified, as before.

A test should check the request map from getMore for the token and the conditional look_user_id key. It should check that pageIndex ends at the same value after an empty page, a non-200 code and an error, and never drops below 1. It should also confirm that pull-to-refresh still replaces the list starting at page 1.

@@ -96,9 +96,9 @@
     }
 
     private void initView() {
-        // Load-more is turned off here, so while this stays false only pull-to-refresh reaches the
-        // server after the first load.
-        mRefresh.setEnableLoadMore(false);
+        // Load-more is on, so scrolling past the last row asks getMore for the next page, while
+        // pull-to-refresh still restarts from page 1.
+        mRefresh.setEnableLoadMore(true);
         mRefresh.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -209,12 +209,15 @@
     }
 
     private void getMore() {
-        // Builds the request map the same way as getData, except that look_user_id is put even
-        // when empty and no token entry is added.
+        // Builds the request map the same way as getData, so later pages go out with the same
+        // token and filters as the first one and look_user_id is left out when empty.
         maps = new HashMap<>();
         maps.put("user_id", getUserId_2());
         maps.put("type", type);
-        maps.put("look_user_id", look_user_id);
+        if (!TextUtils.isEmpty(look_user_id)) {
+            maps.put("look_user_id", look_user_id);
+        }
+        maps.put("token", getToken());
         maps.put("start_date", start_date);
         maps.put("end_date", end_date);
         maps.put("page", pageIndex + "");
@@ -232,21 +235,35 @@
                 mRefresh.setLoadMore(false);
                 if (userJifenNoneDetailBean.code == 200) {
                     List<UserJifenNoneDetailBean.UserJifenNoneDetailInfo> data = userJifenNoneDetailBean.data;
-                    if (data != null) {
+                    if (data != null && !data.isEmpty()) {
                         // Appends the new page after the rows already shown, so page 2 follows
                         // page 1 in dataList.
                         dataList.addAll(data);
+                        detailAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means every row is already shown; the page number goes
+                        // back so the next load-more asks for the same page again.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
+                        ToastUtils.showRoundRectToast("没有更多数据了");
                     }
-                    detailAdapter.notifyDataSetChanged();
                 } else {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     ToastUtils.showRoundRectToast(userJifenNoneDetailBean.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the load-more indicator stops; pageIndex keeps its raised value.
+                // On error the load-more indicator stops and the page number steps back, so the
+                // failed page is asked for again next time.
                 mRefresh.setLoadMore(false);
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 cloudProgressDialog.dismiss();
                 ToastUtils.showRoundRectToast(e.getMessage());
             }
